The safe-parcel helpers only write whole parcelables and strings. Every other field type has to be put together by hand at each call site: a header of the right size, then the raw value. Byte arrays, string lists and arrays of parcelables cannot be written at all without copying the header bookkeeping.

I want the writer to cover the common field types directly, so each call writes one complete, well-formed field:
- int, long, boolean, float and double
- byte arrays and string lists
- arrays of parcelables that may contain null entries

Then size mistakes cannot creep into individual parcelables.

Today the writer offers two levels. At the low level, `writeFieldHeader` writes a short or long header for a size the caller already knows, and `beginHeader`/`endHeader` reserve and patch a size for content of unknown length. At the high level there are exactly two typed writers, `writeParcelable` and `writeString`. Both wrap a single Parcel call in `beginHeader` and `endHeader`, and both write nothing for null.

Anything else is left to the caller. Several parcelables call `writeFieldHeader(parcel, 2, 4)` or `writeFieldHeader(parcel, 1, 4)` and then, probably, write the int themselves on the next line. That works, but the 4 is a promise the caller has to keep by hand. Nothing ties the header's size to the value that follows it. A long written after a header of size 4, or a boolean written as something other than an int, would shift every later field for the reader.

Variable-length types are worse. There is no path at all for a byte array, a list of strings or an array of parcelables. A caller would have to repeat the begin/end dance and know the array element layout. That is exactly the kind of format knowledge this class exists to hold.

I want typed writers that match the existing naming: `writeInt`, `writeLong`, `writeBoolean`, `writeFloat`, `writeDouble`, `writeByteArray`, `writeStringList` and `writeTypedArray`. All take the parcel and field id first, like `writeString` and `writeParcelable`.

The fixed-width ones go through `writeFieldHeader` with the width of the value, 4 or 8. Since those sizes are below 0xFFFF, they always get the one-int short form. For `writeInt(parcel, 2, 7)` the header is 4 << 16 | 2 = 0x00040002, followed by 7, eight bytes in all. That is byte for byte what `writeFieldHeader(parcel, 2, 4)` plus a bare `parcel.writeInt(7)` produces today, so existing parcelables could switch over without changing their output.

A boolean is written as an int, 1 for true and 0 for false, under a header of size 4. `writeBoolean(parcel, 3, true)` gives 0x00040003 then 1. I avoid `Parcel.writeBoolean`, because it only exists on newer platform levels and the int form is what a reader of this format expects anyway. Longs and doubles take size 8, so `writeDouble(parcel, 5, x)` starts with 0x00080005.

The variable-length writers reuse `beginHeader` and `endHeader` exactly as `writeString` does. `writeByteArray` and `writeStringList` hand the payload to `Parcel.writeByteArray` and `Parcel.writeStringList`, which write their own length prefix inside the field. Following the existing convention, a null array or list writes nothing, so the field is absent. An empty one is written as a field holding a length of 0. A reader can then tell "not set" from "set but empty", which is why I don't fold the empty case into the null case.

`writeTypedArray` needs the most thought. Inside the field it writes the element count, then one entry per element. A null element is a single int 0. A present element is its size followed by its content. The size is not known before `writeToParcel` runs, so each element needs its own placeholder and patch.

I noticed that `endHeader` only cares that the placeholder int sits directly before `start`. So the element loop can write a 0 placeholder, take the position, let the element write itself, and call `endHeader` with that position. The size lands in the placeholder and the data position returns to the end, with no second copy of the patching logic.

I considered using `beginHeader` per element instead. But that would put an id and the long-form marker in front of each element, which is not the array layout: elements carry only a size. I also considered writing each element through `Parcel.writeTypedArray`. That is the platform's own format with no sizes, so a safe-parcel reader could not skip over elements. I decided against both.

Here is a worked example: an array of two elements where the second is null, and the first writes 16 bytes. `beginHeader` writes `id | 0xFFFF0000` and a 0, and returns `start`. The count 2 goes at `start`. The element placeholder goes at `start + 4`, its content runs from `start + 8` to `start + 24`, and `endHeader` patches 16 into `start + 4`. The null entry's 0 sits at `start + 24`. The outer `endHeader` then sees an end of `start + 28` and writes 28 at `start - 4`. Nested patching works because each `endHeader` restores the position to the current end before the next write.

One edge case in this layout: an element that writes zero bytes ends up with size 0, which a reader takes for a null entry. Every parcelable in this format begins with its own object header of at least eight bytes, so in practice a present element never has size 0. I document the 0-means-null rule in the method comment instead of inventing another marker, because the marker is part of the wire format and must not change.

Some comments become incomplete and need mending. The comment in `endHeader` claims the placeholder before `start` is the one written by `beginHeader`. Now it can also be the per-element placeholder, so I extend that sentence. The file header and class comment describe the helpers as object and field header writers for parcelables and strings. They get a sentence saying that fixed-width fields use the short header and variable-length fields use the begin/end pair. `writeStringList` needs `java.util.List`, so the import list gains that one line next to `HashMap` and `UUID`.

Nothing that exists changes behaviour. `beginHeader`, `writeFieldHeader`, `endHeader`, `writeParcelable` and `writeString` keep their signatures and output, so every current caller compiles and produces the same bytes. The new methods share names with Parcel's instance methods, but they are static and take the parcel as a first argument, so there is no ambiguity. The same is true of `writeString`. The 16-bit limit on ids still applies to every new writer, since all of them go through the existing header code.

A test should pin down the exact ints for each fixed-width writer: 0x00040002 then 7 for an int, and 0x00040003 then 1 or 0 for a boolean. It should check that null byte arrays, lists and typed arrays leave the data position untouched while empty ones write a header plus a 0 length. For the mixed array, the outer size should be 28 and the element size 16. It should also check that after any writer the data position sits at the end, so that a following `writeInt` field lands right after it.

@@ -2,8 +2,10 @@
  * Static helpers with no shared state beyond the effect map: audio effect switching, file mapping
  * and parcel writing. The parcel writers work in pairs: beginHeader reserves a header and returns
  * where the content starts, the caller writes the content, and endHeader goes back and patches in
- * the size. Field ids must fit in 16 bits, because they are ORed into the low half of the header
- * int and higher bits would merge with the size or marker.
+ * the size. Typed writers cover the common field kinds: ints, longs, booleans, floats and doubles
+ * with a short header of their fixed width, and byte arrays, string lists and parcelable arrays
+ * through the begin/end pair. Field ids must fit in 16 bits, because they are ORed into the low
+ * half of the header int and higher bits would merge with the size or marker.
  */
 package util;
 
@@ -22,12 +24,14 @@
 import java.nio.MappedByteBuffer;
 import java.nio.channels.FileChannel;
 import java.util.HashMap;
+import java.util.List;
 import java.util.UUID;
 
 /**
  * Global audio effects kept by type, a read-only file mapper, and the writers of the safe-parcel
  * format: an object or field header is one int, size << 16 | id, or id | 0xFFFF0000 followed by the
- * size as a second int when the size does not fit in 16 bits.
+ * size as a second int when the size does not fit in 16 bits. Fixed-width fields always fit the
+ * short form; variable-length fields always take the long form.
  */
 public final class ParcelWriter {
     // One effect per type UUID, kept so the effect stays alive and can be switched again.
@@ -108,13 +112,54 @@
     }
 
     /**
+     * Writes an int field: a short header with size 4, then the value. Example: id 2 with value 7
+     * gives 0x00040002 followed by 7.
+     */
+    public static void writeInt(Parcel parcel, int id, int value) {
+        writeFieldHeader(parcel, id, 4);
+        parcel.writeInt(value);
+    }
+
+    /**
+     * Writes a long field: a short header with size 8, then the value.
+     */
+    public static void writeLong(Parcel parcel, int id, long value) {
+        writeFieldHeader(parcel, id, 8);
+        parcel.writeLong(value);
+    }
+
+    /**
+     * Writes a boolean field as an int, 1 for true and 0 for false, after a header with size 4.
+     */
+    public static void writeBoolean(Parcel parcel, int id, boolean value) {
+        writeFieldHeader(parcel, id, 4);
+        parcel.writeInt(value ? 1 : 0);
+    }
+
+    /**
+     * Writes a float field: a short header with size 4, then the value.
+     */
+    public static void writeFloat(Parcel parcel, int id, float value) {
+        writeFieldHeader(parcel, id, 4);
+        parcel.writeFloat(value);
+    }
+
+    /**
+     * Writes a double field: a short header with size 8, then the value.
+     */
+    public static void writeDouble(Parcel parcel, int id, double value) {
+        writeFieldHeader(parcel, id, 8);
+        parcel.writeDouble(value);
+    }
+
+    /**
      * Writes the number of bytes since start into the placeholder just before start, then returns
      * to the end so later writes follow the content.
      */
     public static void endHeader(Parcel parcel, int start) {
         int end = parcel.dataPosition();
-        // start - 4 is the placeholder int written by beginHeader. Example: start 12 and end 40
-        // write 28 at position 8.
+        // start - 4 is the placeholder int written by beginHeader, or the one in front of an
+        // element of a typed array. Example: start 12 and end 40 write 28 at position 8.
         parcel.setDataPosition(start - 4);
         parcel.writeInt(end - start);
         // Without moving back to the end, the next write would overwrite the content.
@@ -134,6 +179,31 @@
     }
 
     /**
+     * Writes an array of parcelables: the element count, then for each element either 0 for null
+     * or the element's size followed by its content. A null array writes nothing, so the field is
+     * absent. An element that writes no bytes would read back as null.
+     */
+    public static <T extends Parcelable> void writeTypedArray(Parcel parcel, int id, T[] array, int flags) {
+        if (array == null) {
+            return;
+        }
+        int start = beginHeader(parcel, id);
+        parcel.writeInt(array.length);
+        for (T item : array) {
+            if (item == null) {
+                parcel.writeInt(0);
+            } else {
+                // A size placeholder in front of the element, patched by endHeader like a header.
+                parcel.writeInt(0);
+                int itemStart = parcel.dataPosition();
+                item.writeToParcel(parcel, flags);
+                endHeader(parcel, itemStart);
+            }
+        }
+        endHeader(parcel, start);
+    }
+
+    /**
      * A null string writes nothing, so the field is absent.
      */
     public static void writeString(Parcel parcel, int id, String s) {
@@ -144,4 +214,30 @@
         parcel.writeString(s);
         endHeader(parcel, start);
     }
+
+    /**
+     * A null array writes nothing, so the field is absent; an empty array is written as a field
+     * holding length 0.
+     */
+    public static void writeByteArray(Parcel parcel, int id, byte[] bytes) {
+        if (bytes == null) {
+            return;
+        }
+        int start = beginHeader(parcel, id);
+        parcel.writeByteArray(bytes);
+        endHeader(parcel, start);
+    }
+
+    /**
+     * A null list writes nothing, so the field is absent; an empty list is written as a field
+     * holding count 0.
+     */
+    public static void writeStringList(Parcel parcel, int id, List<String> list) {
+        if (list == null) {
+            return;
+        }
+        int start = beginHeader(parcel, id);
+        parcel.writeStringList(list);
+        endHeader(parcel, start);
+    }
 }
